In `ActionFunction.invoke`, the branches for tags 0, 7, 13 and 14 mix the unchecked casts of `context` and `input` with the work itself, so a reader has to search each body to learn which types the tag needs. Make those two types readable at the branch, keep the work for each of these tags separate from the dispatch, and give the card-status values names that match what they hold. Correctly paired calls must return and save exactly what they do today. A wrong context should fail with its `ClassCastException` before any of that work starts.

`invoke` receives an untyped `input` and holds an untyped `context`, and the only contract between them is the integer `tag`. Whoever constructs an `ActionFunction` therefore has to know which two types a tag expects. The branch is the one place that states this, so the branch should state it clearly.

For tags 0, 7, 13 and 14 it does not. Tag 0 casts the input to a `Pair`, narrows both components, and only then casts the context to `QualifierConstants`. Tag 13 casts the input to `InstrumentData` at the top, builds the commission stream, and casts the context to `ForexConfirmationViewModel` after that. Tag 14 is the most spread out: the cast to `LanteRelViewModel` follows the computation of both status lists. Tag 7 has its two casts next to each other, but they still sit inside a body that fetches, filters, merges and traces.

The cause is that each branch does two jobs in one block. One job is recovering the types that the `Function1<Any?, Any?>` signature erased. The other is ordinary Rx or list code that would be fully typed if it stood anywhere else. I want to split them: the `when` entry casts both values and calls a private function whose parameters carry the real types. A line such as the one for tag 7 then says that the tag takes a `Long` and a `TournamentRepositoryImpl`, and the function signature says the same thing again in a form that the compiler enforces.

I considered replacing the integer tags with an enum or named constants. That would describe the actions better, but the tag is a public constructor argument, and callers pass literals. `RoomViewModel` passes 6, and `TournamentWinnersSourceImpl` passes 7 with its repository. Names for the tags would also leave the casts buried exactly where they are. Splitting the class into one class per action has the same compatibility problem on a larger scale, so the constructor, the two properties and `invoke` keep their shape.

The new functions are private members and not public typed entry points. Nothing outside needs them yet, and a second public way to run the same action would be one more thing to keep in step with the tags. They also do not read `context` or `tag` themselves. Everything they use arrives as a parameter, so a helper cannot quietly depend on an untyped field.

I limit the split to these four tags because each one casts both values and then runs several steps on them. Other branches may deserve the same treatment, but each needs its own look. Where a branch casts the context only for some inputs, lifting that cast into the dispatch would make a call fail that succeeds today. In the four branches I am moving, both casts are unconditional, so every call that completes now has already passed both of them.

The return types need some care. For tags 0, 7 and 13 I declare the helpers as `Any?`, which is what `invoke` already promises. A more precise type such as `Flowable<*>` looks attractive, but tags 0 and 7 return whatever `StreamTracer.trace` returns, and I would have to check its declaration before narrowing that. `TournamentWinnersSourceImpl` already casts the result of tag 7 to `Flowable<*>`, and that cast receives the same object type as before.

Tag 14 is a side effect, and its block ends in an explicit `Unit`. Its helper has no declared return type, so the call expression is itself `Unit`, and `invoke` still returns that value. The KDoc on `invoke` says that side-effect branches return `Unit` explicitly, which would no longer be accurate for this tag. I will reword it to say that they evaluate to `Unit`, and mention there which tags delegate. The file header gets a similar sentence.

The local names for tag 14 are misleading, and moving the code is a good moment to correct them. `openedCards` is a `List<VerifyStatus>`, so it holds statuses and not cards. `availableCards` is a set of card ids. `openedCardStatuses` holds the statuses built from the incoming cards. I will call these values `storedStatuses`, `listedCardIds` and `cardStatuses`, with `unlistedStatuses` for the stored ones that have no matching card. In the stream helpers, generic names such as `single`, `flowable` and `stream` become names for what they emit.

A concrete input for tag 14 shows that the result is unchanged. Take stored statuses for cards A and B, and a new card list of B and C. Today the id set is B and C, the filter keeps only the stored status for A, and `save` receives B and C built from the cards, followed by the old A. With the renamed values the set, the filter and the concatenation order are the same, so `save` again receives B, C, A. The order matters to me because the repository may write the list as it stands, so I keep the card-derived statuses first.

Tag 0 is just as direct. With `Pair(100L, 200L)` and a `QualifierConstants` context, the bounds become 100 and 200, the candle loader gets those two values, and the trace label is "Candles: 100, 200". All of that holds after the move. The casts of the two components to `Number` stay inside the helper, because they concern the contents of the pair and not the pairing of the tag with its types.

One difference can be observed, and only on calls that are already wrong. For tag 13 with a valid `InstrumentData` and an unrelated context, the present code calls `CommissionsProvider.commissions` and only then throws the `ClassCastException`. Afterwards the exception comes first and the provider is never called. For tag 0, if a pair component is not a number and the context is wrong as well, the failure will now concern the context. I pass `input` as the first argument everywhere, and Kotlin evaluates arguments in order, so a wrong input is still reported before a wrong context.

The Rx behaviour has to survive untouched. `switchMap` still replaces the running candle load whenever the toggle emits, and `distinctUntilChanged` still applies to the merged winners and not to either source alone. The commission `flatMap` keeps `false` for delayed errors and the same buffer size for both limits. The card-status save still subscribes on `RxSchedulers.background`, and its disposable still goes to `autoDispose`. The comments that explain these choices move with the code. No import changes, since every type in the new signatures is already used in the file.

The tests I would want pin the dispatch and not the private functions. For tag 14, a fake repository should record the list B, C, A from the example above, and `invoke` should return `Unit`. For tag 7, an update for a different tournament id should be dropped, and a live update equal to the fetched winners should not be emitted twice. For tag 13, a wrong context should give a `ClassCastException`. Checking that the commission provider is left alone in that case depends on whether it can be replaced in a test, which still has to be checked.

@@ -7,6 +7,9 @@
  * effect such as navigation, setting a title, logging, registering a result listener or saving
  * card statuses, and mostly return Unit. Nothing is kept between calls beyond the two constructor
  * fields.
+ *
+ * The branches for candles, tournament winners, forex confirmation data and card statuses only cast
+ * the two values and pass them, typed, to a private function. The others do their work in place.
  */
 package app.dispatch
 
@@ -69,25 +72,12 @@
     val tag: Int
 ) : Function1<Any?, Any?> {
     /**
-     * The tag alone picks the branch, and no input is checked before its cast. Side-effect
-     * branches return Unit explicitly, so the caller always gets a value back.
+     * The tag alone picks the branch, and no input is checked before its cast. Tags 0, 7, 13 and 14
+     * cast the input and then the context before any work starts, and leave that work to a private
+     * function. Side-effect branches evaluate to Unit, so the caller always gets a value back.
      */
     override fun invoke(input: Any?): Any? = when (tag) {
-        0 -> {
-            // The input is a pair of numbers that are each narrowed with toInt, e.g. Pair(100L,
-            // 200L) gives fromTime 100 and toTime 200.
-            val bounds = input as Pair<*, *>
-            val fromTime = (bounds.first as Number).toInt()
-            val toTime = (bounds.second as Number).toInt()
-            val source = context as QualifierConstants
-            // switchMap drops the candle load started for the previous toggle value whenever the
-            // feature toggle emits again, then loads again for the same bounds.
-            val stream = source.featureToggles.observeFeature("graph-improvements")
-                .map(RxFunctionAdapter(SelectorFunction(0), 0))
-                .switchMap(RxFunctionBridge(CandlesLoader(source, fromTime, toTime), 0))
-            // The traced stream is returned, labelled with the bounds, e.g. "Candles: 100, 200".
-            StreamTracer.trace(source.streamLog, "Candles: $fromTime, $toTime", stream)
-        }
+        0 -> candles(input as Pair<*, *>, context as QualifierConstants)
 
         1 -> {
             val hasMinorUnits = (input as Pair<*, *>).first as Boolean
@@ -150,21 +140,7 @@
             Unit
         }
 
-        7 -> {
-            val id = input as Long
-            val impl = context as TournamentRepositoryImpl
-            val single = impl.source.getWinners(id).toFlowable()
-            // Live winner updates for other tournaments are dropped by TournamentIdMatcher, so
-            // only this id's updates merge with the one-off fetch.
-            val flowable = impl.source.winnerUpdates()
-                .filter(FilterAdapter(TournamentIdMatcher(id), 6))
-
-            // distinctUntilChanged drops an emission equal to the one just before it, e.g. a live
-            // update that repeats the fetched winners.
-            val stream = Flowable.merge(single, flowable).distinctUntilChanged()
-
-            StreamTracer.trace(impl.streamLog, "Tournament winners: $id", stream)
-        }
+        7 -> tournamentWinners(input as Long, context as TournamentRepositoryImpl)
 
         8 -> {
             // The Boolean is cast but its value is not read, so every emission triggers a refresh,
@@ -213,41 +189,9 @@
                 .map(FunctionAdapter(DepositMapping(7), 12))
         }
 
-        13 -> {
-            val data = input as InstrumentData
-            // The buffer size is passed as both the concurrency limit and the prefetch.
-            // delayErrors is false, so an error from any commission stream ends the combined
-            // stream at once.
-            val bufferSize = Flowable.bufferSize()
-            val stream = CommissionsProvider.commissions(data.asset.getInstrumentType())
-                .flatMap(RxExt.FlatMapper(ForexConfirmationViewModel.Args2Stream(data)), false, bufferSize, bufferSize)
-            val model = context as ForexConfirmationViewModel
-
-            // combineLatest waits until all three streams have emitted once, then emits again on
-            // each new value from any of them.
-            Flowable.combineLatest(model.streams().primary, model.streams().secondary, stream, Function3Adapter(ConfirmationCombiner()))
-        }
-
-        14 -> {
-            val update = input as Pair<List<VerifyStatus>, List<VerifyCard>>
-            val openedCards = update.first
-            val availableCards = update.second.map { it.id }.toSet()
-            // Stored statuses whose card is missing from the new card list are kept, while
-            // statuses for listed cards are rebuilt from the cards. For example, stored A and B
-            // with new cards B and C saves B and C from the cards, plus the old A.
-            val remainingStatuses = openedCards.filterNot { it.cardId in availableCards }
-            val openedCardStatuses = update.second.map { VerifyStatus.fromCard(it) }
-            val model = context as LanteRelViewModel
-
-            // The save runs on the background scheduler, and its disposable is handed to the
-            // model's autoDispose rather than kept here.
-            val disposable = model.cardStatusRepository
-                .save(openedCardStatuses + remainingStatuses)
-                .subscribeOn(RxSchedulers.background)
-                .subscribe(CompletionAction(1), ConsumerAdapter(SwitchFunction(17), 12))
-            model.autoDispose(disposable)
-            Unit
-        }
+        13 -> forexConfirmation(input as InstrumentData, context as ForexConfirmationViewModel)
+
+        14 -> saveCardStatuses(input as Pair<List<VerifyStatus>, List<VerifyCard>>, context as LanteRelViewModel)
 
         // Passes the context's string set to the selection state and returns whatever
         // withSelection gives back.
@@ -262,4 +206,68 @@
             (context as HistoryPager).api.load(50, 0).toFlowable()
         }
     }
+
+    /** Tag 0: the traced candle stream for the time range in [bounds]. */
+    private fun candles(bounds: Pair<*, *>, source: QualifierConstants): Any? {
+        // The bounds are numbers that are each narrowed with toInt, e.g. Pair(100L, 200L) gives
+        // fromTime 100 and toTime 200.
+        val fromTime = (bounds.first as Number).toInt()
+        val toTime = (bounds.second as Number).toInt()
+
+        // switchMap drops the candle load started for the previous toggle value whenever the
+        // feature toggle emits again, then loads again for the same bounds.
+        val candles = source.featureToggles.observeFeature("graph-improvements")
+            .map(RxFunctionAdapter(SelectorFunction(0), 0))
+            .switchMap(RxFunctionBridge(CandlesLoader(source, fromTime, toTime), 0))
+
+        // The traced stream is returned, labelled with the bounds, e.g. "Candles: 100, 200".
+        return StreamTracer.trace(source.streamLog, "Candles: $fromTime, $toTime", candles)
+    }
+
+    /** Tag 7: the fetched winners of tournament [id], followed by its live updates. */
+    private fun tournamentWinners(id: Long, impl: TournamentRepositoryImpl): Any? {
+        val fetched = impl.source.getWinners(id).toFlowable()
+        // Live winner updates for other tournaments are dropped by TournamentIdMatcher, so only
+        // this id's updates merge with the one-off fetch.
+        val live = impl.source.winnerUpdates()
+            .filter(FilterAdapter(TournamentIdMatcher(id), 6))
+
+        // distinctUntilChanged drops an emission equal to the one just before it, e.g. a live
+        // update that repeats the fetched winners.
+        val winners = Flowable.merge(fetched, live).distinctUntilChanged()
+
+        return StreamTracer.trace(impl.streamLog, "Tournament winners: $id", winners)
+    }
+
+    /** Tag 13: the streams of [model] combined with the commissions for [data]. */
+    private fun forexConfirmation(data: InstrumentData, model: ForexConfirmationViewModel): Any? {
+        // The buffer size is passed as both the concurrency limit and the prefetch. delayErrors is
+        // false, so an error from any commission stream ends the combined stream at once.
+        val bufferSize = Flowable.bufferSize()
+        val commissions = CommissionsProvider.commissions(data.asset.getInstrumentType())
+            .flatMap(RxExt.FlatMapper(ForexConfirmationViewModel.Args2Stream(data)), false, bufferSize, bufferSize)
+
+        // combineLatest waits until all three streams have emitted once, then emits again on each
+        // new value from any of them.
+        return Flowable.combineLatest(model.streams().primary, model.streams().secondary, commissions, Function3Adapter(ConfirmationCombiner()))
+    }
+
+    /** Tag 14: saves the stored statuses in [update] brought up to date with its card list. */
+    private fun saveCardStatuses(update: Pair<List<VerifyStatus>, List<VerifyCard>>, model: LanteRelViewModel) {
+        val (storedStatuses, cards) = update
+        val listedCardIds = cards.map { it.id }.toSet()
+        // Stored statuses whose card is missing from the new card list are kept, while statuses
+        // for listed cards are rebuilt from the cards. For example, stored A and B with new cards
+        // B and C saves B and C from the cards, plus the old A.
+        val unlistedStatuses = storedStatuses.filterNot { it.cardId in listedCardIds }
+        val cardStatuses = cards.map { VerifyStatus.fromCard(it) }
+
+        // The save runs on the background scheduler, and its disposable is handed to the model's
+        // autoDispose rather than kept here.
+        val disposable = model.cardStatusRepository
+            .save(cardStatuses + unlistedStatuses)
+            .subscribeOn(RxSchedulers.background)
+            .subscribe(CompletionAction(1), ConsumerAdapter(SwitchFunction(17), 12))
+        model.autoDispose(disposable)
+    }
 }
